The warning dialog always closes when the user taps the dimmed backdrop around the card, whatever the caller has asked for. Because the window is stretched to full screen, the usual Dialog settings have no effect on that tap: calling setCancelable(false) or setCanceledOnTouchOutside(false) changes nothing. Callers guarding a step such as a face-check prompt cannot force an explicit choice. A backdrop tap should also count as a cancellation, like a touch outside any ordinary dialog, so an OnCancelListener hears about it. Default behaviour must stay as it is now.

Today the dialog's window is given MATCH_PARENT for both width and height, and the layout has an outer view, cl_super_parent, wrapped around the card cl_parent. A ButterKnife click handler on cl_super_parent calls dismiss() with no conditions. From the user's side, tapping anywhere around the white card closes the warning. The close button tv_close also calls dismiss(), and the confirm button tv_sure calls the listener and then dismisses.

The standard Dialog has two flags for this situation. The cancelable flag covers back presses and touches outside. The canceled-on-touch-outside flag decides whether a touch beyond the window's bounds cancels. Both are enforced by the framework only for touches it sees as falling outside the window. Since this window fills the screen, no touch ever lands outside it. The "outside" area is just another view inside the layout, and its click handler ignores both flags. So a caller who writes setCancelable(false) or setCanceledOnTouchOutside(false) on this dialog gets no change at all when the backdrop is tapped. That is the gap. The one known caller builds the dialog and sets a listener that launches a face recogniser, and nothing in the class lets that caller keep the dialog up until the user picks a button.

I want the backdrop to behave like the outside of a normal dialog. Dialog has no public getters for these flags, so I need my own copies. I mirror them in two private booleans, cancelable and canceledOnTouchOutside, both starting at true. I keep them current by overriding setCancelable and setCanceledOnTouchOutside, each calling super first so the framework's own handling, such as back presses, stays intact.

One detail matters for matching the framework. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it was off, and it sets the field directly rather than going through setCancelable. My override calling super therefore does not trigger my setCancelable override. I apply the same rule myself: if cancel is true and cancelable is false, set cancelable to true.

Field initialisers run after super(context) returns. The Dialog(Context) constructor does not call either setter, so the initial values are simply true and nothing overwrites them.

I considered a separate flag with its own name, something like "dismiss on backdrop". I prefer honouring the existing Dialog API. Callers already know those method names, and a dialog that quietly ignores them is the real surprise. A new flag would leave setCancelable(false) still broken for the backdrop.

The backdrop handler then checks both flags. It acts only when both are true, and it calls cancel() instead of dismiss(). cancel() still dismisses the dialog, so the visible result in the default case is identical. It additionally delivers the cancel message, which is what a touch outside any ordinary dialog does. A caller who registers an OnCancelListener is told that the user backed out by tapping the backdrop. The known caller registers no cancel listener, so nothing changes for it.

I leave the close button on dismiss(), with no check of the flags. It is an explicit button the user chose, not an accidental tap, and making it obey setCancelable would turn a non-cancelable warning into a trap with only one way out. The confirm path and Listener are unchanged, so the lambda passed to setListener still compiles and behaves the same.

Some examples. With a freshly built dialog, a backdrop tap today calls dismiss() and the dialog closes. Under the new lines both flags are true, so cancel() runs and the dialog still closes. The only difference is that any OnCancelListener fires. After setCancelable(false), a backdrop tap today still closes the dialog; under the new lines cancelable is false and the tap does nothing. After setCancelable(false) followed by setCanceledOnTouchOutside(true), both mirrors end up true, matching the framework, and the backdrop closes the dialog again. With setCanceledOnTouchOutside(false) alone, cancelable stays true, so the back key still cancels through the framework while the backdrop is ignored. Those are the same semantics a plain dialog has.

The header comment says close and backdrop both simply dismiss, so it needs correcting to describe the new backdrop rule. I also add a short comment at the mirrored fields explaining why they exist: the full-screen window means the framework never sees an outside touch.

A test, probably with Robolectric, should pin down four things. Showing the dialog and performing a click on cl_super_parent leaves it closed and fires an OnCancelListener. After setCancelable(false), the same click leaves isShowing() true. After setCanceledOnTouchOutside(false), the click is ignored while a back press still cancels. The re-enabling case, setCancelable(false) then setCanceledOnTouchOutside(true), closes on a backdrop click. A check that tv_close still dismisses while the dialog is non-cancelable guards the intended asymmetry.

@@ -2,7 +2,9 @@
  * Shows a full-screen warning card with a close button and a confirm button; confirming notifies a
  * caller-supplied Listener before the dialog is dismissed. The constructor inflates and binds the
  * layout, makes the window background transparent and then styles the card and both buttons.
- * Tapping close or the cl_super_parent view simply dismisses the dialog.
+ * Tapping close simply dismisses the dialog. Tapping the cl_super_parent backdrop cancels it like a
+ * touch outside a normal dialog, unless setCancelable(false) or setCanceledOnTouchOutside(false) has
+ * been called, in which case the backdrop tap is ignored.
  */
 package com.prisalin.ydbox.common.dialog.alert;
 
@@ -36,6 +38,11 @@
 
     Listener listener;
 
+    // Mirrors of the Dialog flags for the backdrop. The window is MATCH_PARENT, so the framework
+    // never sees a touch outside it and the backdrop click has to check these itself.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public WarningDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dlg_warning);
@@ -64,6 +71,22 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as Dialog: allowing a touch-outside cancel also makes the dialog cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     @OnClick(R.id.tv_close)
     void on_close() {
         dismiss();
@@ -81,7 +104,11 @@
 
     @OnClick(R.id.cl_super_parent)
     void cl_super_parent() {
-        dismiss();
+        // Treat the backdrop like a touch outside a normal dialog: only when both flags allow it,
+        // and as a cancel so an OnCancelListener is told the user backed out.
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
     }
 
     public interface Listener {
